A buddy's picture always comes back at whatever size its source file has. A large photo set as a buddy picture therefore reaches a list row at full size, and anyone who wants a thumbnail has to scale the image and look after a second native image themselves. Let callers set an upper width and height, per buddy, for the picture they get. Larger pictures should shrink to fit with their proportions kept, smaller ones should stay as they are, and either side may be left unlimited. Buddies with no limit set must behave as they do today.

The picture a buddy hands out is built in one statement: an image descriptor is made from the URL, createImage(false) is called on it, and the result goes straight into itsPicture. Nothing between the file and the field looks at the dimensions, so the image has exactly the width and height of its source, and the class offers no setting that could change that.

This matters because of where the image ends up. I know that the primary buddies list passes the result of getPicture directly to setImage on a list item, and that it sets the picture file from a local path and marks it as a user picture. A user picture can be of any size, so an ordinary camera photo becomes a very large image for a small row. How the row copes with that is a matter for the widget and still has to be checked, but the buddy gives it no help.

A caller could scale the result, but that fits badly with who owns the image. The buddy caches the image and disposes it; a scaled copy made outside would be a second native resource that the buddy knows nothing about, with its own lifetime to track every time the picture file changes. Since the buddy already builds, keeps and releases the picture, the limit belongs here, and the cached image should simply be the shrunk one.

I therefore add a pair of limits held per buddy, with a setter that takes both and a getter for each. Zero means no limit on that side, and both start at zero, so a buddy nobody configures takes the same descriptor and the same createImage(false) call as now. A separate getPicture variant taking a size would be the other obvious shape, but it would either need one cached image per requested size or rebuild the image for each differing request. One limit per buddy keeps one cached image per buddy, which is what the single itsPicture field is made for.

When a limit is set, I read the pixel data from the descriptor, scale that data, and only then create an image from it. The alternative is to create the full-size image first, read its data back, build a second image and dispose the first. That allocates a large native image just to discard it and needs careful cleanup if the scaling fails halfway. Working on ImageData means only the final image becomes a native resource, and there is nothing to clean up on the way.

The scale factor starts at 1.0 and is lowered by each side that has a limit. Starting at 1.0 is what guarantees that nothing is ever enlarged, and using one factor for both sides is what keeps the proportions. If the factor is still 1.0 at the end, the data is used untouched.

Take a source of 640 by 480 and a limit of 48 by 48. Under the present lines getPicture returns an image of 640 by 480, whatever the caller wants. Under the new lines the width gives 48/640, which is 0.075, and the height gives 48/480, which is 0.1; the smaller factor wins and the result is 48 by 36. A 32 by 32 source with the same limit gives 1.5 on both sides, the factor stays at 1.0, and the picture remains 32 by 32, as today.

Leaving one side open works the same way. With a width limit of 100 and a height of 0, a 200 by 300 source gets the factor 0.5 from the width alone and comes out at 100 by 150. Negative arguments are stored as 0, so they mean no limit too; I prefer that to an exception because the other setters here simply accept what they are given.

Very flat or very narrow pictures need one guard. A source of 1000 by 4 limited to 48 by 48 has the factor 0.048, and its height becomes 0.192, which rounds to 0. An image with a zero side is not valid in SWT, so each scaled side is held at a minimum of one pixel, and this example gives 48 by 1. The proportions suffer slightly there, but the alternative is no picture at all.

Failure has to look the same as it does now. Today createImage(false) yields null for a picture that cannot be loaded, and any exception is swallowed by the surrounding catch. On the limited path the descriptor may return no data, in which case I return null; anything thrown while reading or scaling lands in that same catch. The final image is also created with the false argument, so a limited buddy never shows a placeholder where an unlimited one would show nothing.

Changing the limit makes the cached image wrong, so the setter drops it through disposePicture, just as the setter above it does at its end. The consequence is the same too: an image handed out earlier is disposed and a caller still displaying it must fetch the picture again. I spell that out in the method's documentation because a disposed image in a live widget is an unpleasant surprise.

If the setter receives the limits already in force, it returns without touching the cache. A list that applies its limit every time it refreshes a row would otherwise dispose the image that row is showing and load the file again for no gain. The comparison happens after negative values have been turned into 0, so asking for -1 when the side is already unlimited also counts as no change.

The limit is a display preference rather than part of the buddy's identity, so I do not add it to the serialized form; saved lists keep their format, and whoever displays the buddy sets the limit again. It does survive a new picture file, since a row's size does not depend on which photo is in it. The opening comment of the source lists what releases the cached image, and the new setter has to join that list to keep it true. The only new import is ImageData, from the same SWT graphics package as Image.

Tests should pin down the dimensions: 640 by 480 within 48 by 48 gives 48 by 36, 32 by 32 stays as it is, 1000 by 4 gives 48 by 1, and a single limited side leaves the other free to follow. They should also check that a buddy without limits returns the source size, that an unreadable file gives null with and without a limit, that repeating the same limit returns the same Image object, and that a different limit disposes the old one. How smooth the shrunk result looks is worth a glance by eye, since scaledTo probably does plain resampling.

@@ -4,7 +4,8 @@
  * watches the person for four property names. It re-broadcasts them on the SWT display thread to
  * class-wide listeners that every instance shares. The buddy serializes itself as an
  * attribute-only DOM element. It also builds its SWT picture lazily from a path or an http string
- * and caches it until disposePicture, setPictureFile or dispose releases it.
+ * and caches it until disposePicture, setPictureFile, setMaximumPictureSize or dispose releases it.
+ * A picture larger than the optional maximum size is shrunk to fit before it is cached.
  */
 package com.ibm.collaboration.realtime.primarybuddies;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -143,6 +145,12 @@
      */
     private String itsPictureFile = null;
     private Image itsPicture = null;
+    /**
+     * Largest width and height, in pixels, of the image built by getPicture. 0 means that the side
+     * has no limit, which is the default for both.
+     */
+    private int itsMaxPictureWidth = 0;
+    private int itsMaxPictureHeight = 0;
     private boolean itsUserPicture = false;
     private boolean itsExternal = false;
 
@@ -289,6 +297,45 @@
         itsPictureFile = file;
         // Dropping the cached image makes the next getPicture load from the new file.
         disposePicture();
+    }
+
+    /**
+     * Limits the size of the image returned by getPicture. A larger picture is shrunk until it
+     * fits both limits, with its proportions kept; a smaller picture is never enlarged. The limit
+     * stays in force when the picture file changes. It is not serialized with the buddy.
+     *
+     * When the limit changes, an image handed out earlier is disposed, as with setPictureFile, so
+     * callers that still display it must call getPicture again.
+     *
+     * @param width the largest width in pixels, or 0 or less for no limit
+     * @param height the largest height in pixels, or 0 or less for no limit
+     */
+    public void setMaximumPictureSize(int width, int height) {
+        int maxWidth = Math.max(0, width);
+        int maxHeight = Math.max(0, height);
+        // Setting the same limit again keeps the cached image, so a caller may do so on every
+        // refresh without forcing a reload.
+        if (maxWidth == itsMaxPictureWidth && maxHeight == itsMaxPictureHeight) {
+            return;
+        }
+        itsMaxPictureWidth = maxWidth;
+        itsMaxPictureHeight = maxHeight;
+        // The cached image was built for the old limit; the next getPicture builds a new one.
+        disposePicture();
+    }
+
+    /**
+     * @return the largest picture width in pixels, or 0 if the width is not limited
+     */
+    public int getMaximumPictureWidth() {
+        return itsMaxPictureWidth;
+    }
+
+    /**
+     * @return the largest picture height in pixels, or 0 if the height is not limited
+     */
+    public int getMaximumPictureHeight() {
+        return itsMaxPictureHeight;
     }
 
     public int getStatus() {
@@ -373,6 +420,8 @@
     /**
      * Returns a Picture for the buddy derived from a picture file. The conversion from the
      * picture file and picture data occurs only if the Picture was requested and was not present.
+     * The Picture has the size of its source unless setMaximumPictureSize has set a limit that the
+     * source exceeds; it is then shrunk to fit.
      *
      * @return Picture
      */
@@ -387,9 +436,14 @@
                     } else {
                         url = new URL("file:///" + itsPictureFile);
                     }
-                    // The false argument makes createImage return null on failure instead of a
-                    // placeholder image.
-                    itsPicture = ImageDescriptor.createFromURL(url).createImage(false);
+                    ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
+                    if (itsMaxPictureWidth > 0 || itsMaxPictureHeight > 0) {
+                        itsPicture = createLimitedPicture(descriptor);
+                    } else {
+                        // The false argument makes createImage return null on failure instead of a
+                        // placeholder image.
+                        itsPicture = descriptor.createImage(false);
+                    }
 
                 } catch (Exception e) {
                     // Any exception, for example a malformed URL, ends with no picture and no
@@ -399,6 +453,41 @@
             }
         }
         return itsPicture;
+    }
+
+    /**
+     * Builds the image for a descriptor, shrunk to the maximum picture size where necessary.
+     *
+     * @param descriptor the descriptor of the full-size picture
+     * @return the image, or null if the picture could not be loaded
+     */
+    private Image createLimitedPicture(ImageDescriptor descriptor) {
+        // Scaling the pixel data first means that only the final image takes native resources.
+        ImageData data = descriptor.getImageData();
+        if (data == null) {
+            return null;
+        }
+
+        // One factor for both sides keeps the proportions, and starting at 1.0 rules out
+        // enlarging. For example, 640 x 480 with a limit of 48 x 48 becomes 48 x 36.
+        double scale = 1.0;
+        if (itsMaxPictureWidth > 0) {
+            scale = Math.min(scale, (double) itsMaxPictureWidth / data.width);
+        }
+        if (itsMaxPictureHeight > 0) {
+            scale = Math.min(scale, (double) itsMaxPictureHeight / data.height);
+        }
+        if (scale < 1.0) {
+            data = data.scaledTo(scaleSide(data.width, scale), scaleSide(data.height, scale));
+        }
+
+        // As in getPicture, false asks for null on failure instead of a placeholder image.
+        return ImageDescriptor.createFromImageData(data).createImage(false);
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // A very flat or narrow picture could round to 0, which is not a valid image size.
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     public String getId() {
